The game driver swallows every failure that happens away from the test's own thread. If the game's startup thread throws, or a button pressed on the event thread throws, the exception is only printed, and the test either waits out the 30-second search for a window that will never show or carries on against a half-started game. Pressing something that is not a button fails silently too, and a start that never finishes goes unnoticed. Such failures should fail the test promptly, carrying the original exception as the cause, so that broken startup code is diagnosed from the test report itself.

Right now `start` runs `Coordinator.main` on a daemon thread with no handling around it. If `main` throws, the thread dies and the exception goes to the default uncaught handler, which only prints it. The test thread knows nothing about it. It sits in `find(null, "Back to the menu")` and polls up to 300 times with a 100 millisecond sleep, then throws "Nothing showing reads Back to the menu". That message points at the dialog, not at the exception that stopped the dialog from ever appearing.

`press` has the same weakness on the event thread. It hands a Runnable to `invokeLater` that casts the component to `AbstractButton` and calls `doClick`. Anything the button's action throws is reported by the event thread's own handler and then lost. So is a `ClassCastException` when the component is a `JLabel`, which `find` returns as readily as it returns buttons. In both cases the test goes on, and the first sign of trouble is a later `find` that times out or a `click` that lands on a map that was never set up.

The end of `start` is also quiet. It calls `game.join(60000)` and an empty `invokeAndWait`, and never asks whether the thread actually finished. If `main` is still running after the minute is up, the test goes ahead with whatever state the game happens to be in.

I want failures from these other threads to reach the test thread as an `AssertionError` whose cause is the original throwable. The obvious tool would be an uncaught-exception handler on the game thread. It covers nothing on the event thread, though, and the event thread's handler is global and awkward to install only for a test. The cleaner route is for the driver to catch what its own Runnables throw, since it writes both of them. So the game thread's `run` wraps `Coordinator.main` in a catch of `Throwable`, and the `press` Runnable wraps `doClick` the same way. Each records what it catches in one private static field holding the first failure not yet reported.

Both writers and the test-thread reader touch that field, so every access goes through static synchronized methods, or a block synchronized on `GameDriver.class`, which is the same lock. `recordFailure` keeps only the first throwable, because later ones are usually knock-on effects. `checkFailure` throws an `AssertionError` reading "The game failed: " followed by the throwable, clears the field so each failure is reported once, and attaches the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the file is written in an old style with raw iterators and anonymous classes, and `initCause` works there without question.

Where is the failure checked? `find` is the natural place, since every caller waits in it. It checks at the top of each poll and once more before its own "Nothing showing reads" error, so a failure that lands during the last sleep still wins over the vaguer message. `click` checks before it dispatches, so an exception left by an earlier `press` surfaces before the test clicks on the map. `start` clears the field on entry, so a leftover failure from an earlier test in the same JVM does not fail the next one. After the join and the empty `invokeAndWait` it checks again. The `invokeAndWait` flushes the final `press` of the civilization button, so anything that press threw has been recorded by then.

After that check, `start` also fails with "The game did not start within 60 seconds" if the game thread is still alive. This rests on `main` returning once the civilization has been chosen. That is probably the case, because the driver already joins on it with a timeout and callers go straight on to clicking the map. The failure check comes first, so a thread that died with an exception is reported by its cause and not by the timeout.

`press` keeps using `invokeLater` and does not become a blocking call. The buttons it presses open further modal start dialogs, and a blocking `invokeAndWait` on such a click would stall the test thread until the dialog closed. What `press` now does up front is refuse a component that is not an `AbstractButton`, throwing "… is not a button" on the caller's thread. Every present use passes something a successful `doClick` proves is a button, so those calls behave as before. The scenario and civilization presses in `start`, the "OK" press in the parser test and the economics toggle all fit this.

Take a run where `Coordinator.main` throws while it loads the scenario. Today the stack trace is printed, `find` spends its 300 polls, and the test fails about 30 seconds later with "Nothing showing reads Back to the menu". With the new lines, the next poll after the throw raises "The game failed: " plus that exception, with the exception as the cause, well within the first second or so of polling. Now take `press(find(null, "Hide economics information"))` where that text happens to sit on a label. Today the event thread prints a `ClassCastException` and the test waits on a later `find`. With the new lines `press` throws straight away, naming the label and saying it is not a button.

A few edge cases remain. A failure from the very last `press` of a test is reported only if that test later calls `find` or `click`. A test that presses and then checks nothing else will still miss it, though its next `start` clears the field, so the miss never spreads. A `find` that is given a container still checks failures, because the check sits outside the container-or-windows branch. Catching `Throwable` inside `doClick` also means these exceptions no longer reach the event thread's printing handler. That is fine, since they now travel as the cause of the test's own failure, stack trace included.

The class comment should say that the driver fails the calling test when the game or a pressed button throws, and `press` and `click` should each say when they report such a failure. `find`'s comment should say that it stops waiting as soon as a failure is known. No caller-facing name changes, and every existing signature stays as it is. So the economics, turn, start, parser and map-input tests compile unchanged and get the same components and effects as today whenever nothing throws.

A test of this should pin down three things. Pressing a `JLabel` fails at once with the not-a-button message. An exception thrown from a button's action shows up as the cause of the next `find`'s `AssertionError` rather than as a 30-second timeout. A second `find` after that report does not raise the same failure again.

@@ -17,17 +17,32 @@
 
 /**
  * Starts the game as a user does, through Coordinator.main, and answers its start dialogs by
- * pressing their buttons.
+ * pressing their buttons. Whatever the game's thread or a pressed button throws fails the calling
+ * test, with the thrown exception as the cause.
  */
 public class GameDriver
 {
+	/** The first failure in the game's thread or in a pressed button that no test has been told of yet. */
+	private static Throwable failure;
+
 	public static void start(String scenario, String civilization) throws Exception
 	{
+		synchronized (GameDriver.class)
+		{
+			failure = null;
+		}
 		Thread game = new Thread()
 		{
 			public void run()
 			{
-				Coordinator.main(new String[0]);
+				try
+				{
+					Coordinator.main(new String[0]);
+				}
+				catch (Throwable thrown)
+				{
+					recordFailure(thrown);
+				}
 			}
 		};
 		game.setDaemon(true);
@@ -38,15 +53,20 @@
 		press(find(null, civilization));
 		game.join(60000);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		checkFailure();
+		if (game.isAlive())
+			throw new AssertionError("The game did not start within 60 seconds");
 	}
 
 	/**
 	 * Waits for a showing button or label with the given text, in the container or any window.
+	 * Stops waiting and fails as soon as the game's thread or a pressed button has thrown.
 	 */
 	public static Component find(Container container, String text) throws Exception
 	{
 		for (int tries = 0; tries < 300; tries++)
 		{
+			checkFailure();
 			Component found = null;
 			if (container != null)
 				found = search(container, text);
@@ -61,6 +81,7 @@
 				return found;
 			Thread.sleep(100);
 		}
+		checkFailure();
 		throw new AssertionError("Nothing showing reads " + text);
 	}
 
@@ -76,22 +97,37 @@
 		return null;
 	}
 
+	/**
+	 * Clicks a button later on the event thread, so that a modal dialog it opens leaves the test free;
+	 * whatever the click throws fails the next call to start, find or click.
+	 */
 	public static void press(final Component button)
 	{
+		if (!(button instanceof AbstractButton))
+			throw new AssertionError(button + " is not a button");
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				((AbstractButton)button).doClick();
+				try
+				{
+					((AbstractButton)button).doClick();
+				}
+				catch (Throwable thrown)
+				{
+					recordFailure(thrown);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Clicks the middle of a square on the map with the left (BUTTON1) or right (BUTTON3) button.
+	 * Fails first if an earlier pressed button or the game's thread has thrown.
 	 */
 	public static void click(final MapSquare square, final int button) throws Exception
 	{
+		checkFailure();
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -104,4 +140,23 @@
 			}
 		});
 	}
+
+	private static synchronized void recordFailure(Throwable thrown)
+	{
+		if (failure == null)
+			failure = thrown;
+	}
+
+	/**
+	 * Throws, once, the failure that the game's thread or a pressed button left behind.
+	 */
+	private static synchronized void checkFailure()
+	{
+		if (failure == null)
+			return;
+		AssertionError error = new AssertionError("The game failed: " + failure);
+		error.initCause(failure);
+		failure = null;
+		throw error;
+	}
 }
